The tab strip only picks up its styling at certain moments. Padding and typeface are read once, when `setViewPager` builds the tabs. Colour, text size and the bottom line are read only on a page change.

Callers that call `setViewPager` first and set the looks afterwards get a bad result. The tabs start with transparent, zero-size text and no line. They keep no padding and the default typeface for good.

The looks should be settable in any order, before or after `setViewPager`. Tabs that already exist should show a new setting straight away, with no page change and no second `setViewPager` call.

Right now `setViewPager` builds one `TextView` per adapter page. While building each tab it copies `mTabPaddingLeftRight`, `mTypeface` and `mTypefaceStyle` onto it, then calls `updateTabs` once. `updateTabs` paints colour, pixel size and the bottom-line drawable from the fields, and the page-change listener reruns it on every selection. The setters only store a field. The header comment states the consequence openly: a later colour, size or line change waits for the next page change, and a padding or typeface change needs another `setViewPager`.

That contract is easy to break, and the activity that uses this strip breaks it. `IncomesActivity` calls `setViewPager(viewPager)` first and only then sets the colours, `Typeface.DEFAULT_BOLD`, the 13sp sizes, the 28dp padding and the underline resource.

At the moment `updateTabs` runs inside `setViewPager`, every field is still 0 or null. The text colour is therefore 0, which is fully transparent, and the size is 0 pixels. Until the user swipes or taps, the strip shows nothing legible.

After the first page change, colour, size and line appear. Padding stays 0 and the typeface stays whatever `setTypeface(null, 0)` gave, which is the default. Nothing short of a second `setViewPager` would fix that, and the activity never makes one. So the edge case is configuration that arrives after the tabs already exist. The class treats it as caller error instead of handling it.

I want every setter to take effect at once whenever tabs exist. For the five fields `updateTabs` already repaints, this is simple. `setTextColor`, `setTextColorSelected`, `setTextSize`, `setTextSizeSelected` and `setBottomLineResource` each store their field and then call `updateTabs`. For padding and typeface I pull the two lines out of the build loop into a small helper that applies them to one tab. A companion overload walks `mTabs` and applies the helper to every child. The build loop then calls the single-tab version. `setTabPaddingLeftRight` and `setTypeface` call the all-tabs version. The build path and the later path then share one definition of "layout styling", so they cannot drift apart.

I considered a different route: have the setters rebuild everything by calling `setViewPager(mViewPager)` again. The code hints at it, since the header says exactly that is required today. I reject it for three reasons. Each call registers one more page-change listener. It throws away and recreates every tab and its click handler. It also needs a non-null pager, which the setters cannot assume.

I also considered folding padding and typeface into `updateTabs`, so every page change reapplies them. That is wasted work on every swipe for values that never depend on the selection. Keeping the two concerns in separate methods mirrors how the fields already divide up.

The setters can now run before `setViewPager`, which is the order the class doc used to ask for. In that case `mTabs` has no children. The loops in `updateTabs` and in the all-tabs helper do not execute, so nothing touches the pager.

Still, `updateTabs` reads `mViewPager.getCurrentItem()` inside its loop. That is safe only because children and a pager happen to appear together. I make it explicit: `updateTabs` returns early when `mViewPager` is null, and it reads the current item once before the loop instead of once per tab. The result for each tab is unchanged, because `selected` is still `i == getCurrentItem()`.

There are a few details to check. Calling `setTypeface(null, 0)` on a tab before any typeface is set is what the build loop does today, so routing it through the helper changes nothing for callers who never set one. Calling `setCompoundDrawablesWithIntrinsicBounds` with the same resource repeatedly, as successive setters now do, only reloads the same drawable. A line set while a tab is selected appears under that tab immediately. Unselected tabs still get 0, so no stale line survives. The zero defaults for sizes stay as documented on the fields. I am not inventing fallback sizes, because callers rely on setting pixels explicitly.

Take the activity's order with a three-page adapter on page 0. Today, after `setViewPager`, all three tabs have colour 0, size 0 px, padding 0, the default typeface and no line. After the remaining setters they are still exactly that. Once the user moves to page 1, they become #FF333333 at `sp2px(13)` with the line under tab 1, but padding stays 0 and the text stays non-bold.

With the change, each setter restyles as it runs. After the last one, tab 0 is #FF333333, `sp2px(13)` pixels, bold, padded `dp2px(28)` on both sides, and carries `icon_tab_underline`. Tabs 1 and 2 have the same look without the line. A later swipe only moves the line.

Callers that set everything before `setViewPager` see no difference. The setters find no tabs and do nothing visible, and the build path applies the same values as before. No public signature changes, and `setViewPager` keeps its listener registration, tab rebuild and adapter requirement as they are.

Two comments become false and need mending. The header comment says a later change waits for a page change or another `setViewPager`, and the class Javadoc tells callers to set the looks before `setViewPager`. Both should say the looks may be set in either order and that existing tabs restyle immediately. The adapter requirement and the fixed page count stay in the header unchanged.

A test should build the strip, attach a pager whose adapter has three titles, and then call each setter. After each call it should assert on the tab `TextView`s directly: the selected tab's colour and size versus the others, the left and right padding, the typeface style, and that only the current tab has a bottom compound drawable. A second case should call every setter before any pager is attached and confirm nothing throws. A third should check that after `setCurrentItem(1)` the selected styling moves while padding and typeface stay put.

@@ -3,9 +3,10 @@
  * scroll container, and keeps their styling in step with the current page. setViewPager creates
  * the tabs, taking padding and typeface from the fields at that moment, and registers a listener.
  * From then on, updateTabs runs on every page selection and repaints colour, size and bottom line
- * from the fields. So a later change to colour, size or line shows at the next page change, while
- * a change to padding or typeface needs another setViewPager. The adapter must already be set and
- * its page count fixed, since the tabs are built once from it.
+ * from the fields. The setters may be called before or after setViewPager: once tabs exist, each
+ * setter restyles them at once, so a later change shows without waiting for a page change or
+ * another setViewPager. The adapter must already be set and its page count fixed, since the tabs
+ * are built once from it.
  */
 package com.lorrabex.scan.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * One text tab per page title of a ViewPager; a tap selects the page, and the selected tab takes
- * the selected text colour and size and the bottom line. Set the looks before setViewPager.
+ * the selected text colour and size and the bottom line. The looks may be set before or after
+ * setViewPager; tabs that already exist take a new look straight away.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -54,31 +56,38 @@
 
     public void setTextColor(int color) {
         mTextColor = color;
+        updateTabs();
     }
 
     public void setTextColorSelected(int color) {
         mTextColorSelected = color;
+        updateTabs();
     }
 
     public void setTextSize(int px) {
         mTextSize = px;
+        updateTabs();
     }
 
     public void setTextSizeSelected(int px) {
         mTextSizeSelected = px;
+        updateTabs();
     }
 
     public void setTabPaddingLeftRight(int px) {
         mTabPaddingLeftRight = px;
+        applyTabLayout();
     }
 
     public void setBottomLineResource(int resId) {
         mBottomLineResource = resId;
+        updateTabs();
     }
 
     public void setTypeface(Typeface typeface, int style) {
         mTypeface = typeface;
         mTypefaceStyle = style;
+        applyTabLayout();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -99,8 +108,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(mTabPaddingLeftRight, 0, mTabPaddingLeftRight, 0);
-            tab.setTypeface(mTypeface, mTypefaceStyle);
+            applyTabLayout(tab);
             // Copied into a final local so each click handler keeps its own page index.
             final int position = i;
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
@@ -111,9 +119,14 @@
     }
 
     private void updateTabs() {
+        // Setters may run before setViewPager; there are no tabs to style then.
+        if (mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
-            boolean selected = i == mViewPager.getCurrentItem();
+            boolean selected = i == current;
             tab.setTextColor(selected ? mTextColorSelected : mTextColor);
             // COMPLEX_UNIT_PX uses the sizes as raw pixels, with no scaling for density or font
             // settings.
@@ -122,4 +135,19 @@
             tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? mBottomLineResource : 0);
         }
     }
+
+    /**
+     * Reapplies padding and typeface to every existing tab, so these setters work after
+     * setViewPager too. Before setViewPager there are no tabs and nothing happens.
+     */
+    private void applyTabLayout() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            applyTabLayout((TextView) mTabs.getChildAt(i));
+        }
+    }
+
+    private void applyTabLayout(TextView tab) {
+        tab.setPadding(mTabPaddingLeftRight, 0, mTabPaddingLeftRight, 0);
+        tab.setTypeface(mTypeface, mTypefaceStyle);
+    }
 }
